The two write methods for chapter items and last-read records each build the same fire-and-forget Rx chain: an empty source, the DB scheduler, a completion hook and an observer with two empty callbacks. Only the DAO call differs. Any change to how background writes run has to be made twice and kept in step. Both methods should share one write path and behave exactly as they do now.

Today requestUpdateChapterItem and requestUpdateLastRead are copies of each other. Each starts from Observable.<Void>empty(), composes RxCompat.observableOnDb(), hangs the insert on doOnComplete and subscribes an anonymous RxCompatObserver whose onSubscribeCompat and onNextCompat do nothing. The only real difference is the DAO and the argument: chapterItemDao.insertOrUpdate(chapterItem) in one, lastReadDao.insertOrUpdate(lastRead) in the other. The long explanatory comment sits on the first method, and the second just points back to it with "the same subscribe-and-return pattern". This is a good sign that the logic is one thing written twice.

I want one private helper that takes the write as an io.reactivex.functions.Action and runs it inside that chain. Each public method then becomes a single call passing its lambda. I pick Action and not Runnable because doOnComplete already takes an Action. The lambdas the file uses today are implicitly Actions, so any checked exception insertOrUpdate might declare is still allowed, just as it is now. A Runnable would need a wrapping step and could fail to compile if the DAO methods throw. I also considered returning the Observable or a Completable so callers could track the write. That would change the PlayInteractor contract, which stays void here, so I keep the fire-and-forget behaviour and leave the disposable ignored.

The comment that explains the mechanism moves onto the helper, with "insert" generalised to "write", because it now describes both callers. The pointer comment in requestUpdateLastRead no longer makes sense and goes away. requestUpdateChapterItem keeps a short note about why it writes: the stored time is what requestDetail later copies into responses. The only new import is Action. Nothing public changes name or signature, and the construction through the Dagger component stays as it is.

Take a chapter item with id "c1" and lastTime 120. Today requestUpdateChapterItem subscribes, the empty source completes on the DB scheduler, and chapterItemDao.insertOrUpdate runs once with that item after the method has long since returned. With the helper, the same Action fires at the same completion point after the same compose, so the row for "c1" ends up holding 120 in exactly the same way. A LastRead for book "b7" follows the same path through lastReadDao. The ordering of the compose and doOnComplete operators matches the old chains, so the thread the write runs on does not move.

A test should check that each public method calls its own DAO's insertOrUpdate exactly once with the passed object and never touches the other DAO. It should also check that the call still returns before the write completes when the DB scheduler is asynchronous. Errors still go only to RxCompatObserver, as before, so that handling needs no change.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -74,22 +75,8 @@
 
     @Override
     public void requestUpdateChapterItem(ChapterItem chapterItem) {
-        // The empty source's only event is completion, so doOnComplete runs the insert once per
-        // subscription, downstream of observableOnDb. The method returns right after subscribing,
-        // and the disposable passed to onSubscribeCompat is dropped, so the caller cannot cancel
-        // the write or see its outcome.
-        Observable.<Void>empty()
-                .compose(RxCompat.observableOnDb())
-                .doOnComplete(() -> chapterItemDao.insertOrUpdate(chapterItem))
-                .subscribe(new RxCompatObserver<Void>() {
-                    @Override
-                    public void onSubscribeCompat(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onNextCompat(Void aVoid) {
-                    }
-                });
+        // The stored time is what later detail requests copy into fresh responses.
+        writeOnDb(() -> chapterItemDao.insertOrUpdate(chapterItem));
     }
 
     @Override
@@ -108,11 +95,17 @@
 
     @Override
     public void requestUpdateLastRead(LastRead lastRead) {
-        // Uses the same subscribe-and-return pattern as requestUpdateChapterItem, here writing the
-        // last-read record.
+        writeOnDb(() -> lastReadDao.insertOrUpdate(lastRead));
+    }
+
+    private void writeOnDb(Action write) {
+        // The empty source's only event is completion, so doOnComplete runs the write once per
+        // subscription, downstream of observableOnDb. The method returns right after subscribing,
+        // and the disposable passed to onSubscribeCompat is dropped, so the caller cannot cancel
+        // the write or see its outcome.
         Observable.<Void>empty()
                 .compose(RxCompat.observableOnDb())
-                .doOnComplete(() -> lastReadDao.insertOrUpdate(lastRead))
+                .doOnComplete(write)
                 .subscribe(new RxCompatObserver<Void>() {
                     @Override
                     public void onSubscribeCompat(Disposable disposable) {
